If creating a new EXAM project fails partway, for example while opening the project or writing its properties, the half-built project stays in the workspace. The error is shown on the page, but pressing Finish again finds a project with that name and closes the wizard as if it had succeeded, with no configuration file and no server connection. A failed creation should leave nothing behind, and a name that is already taken should produce a visible error instead of a silent close.

performFinish first asks ProjectHelper.getProjectNamed for the entered name and returns true when it finds one, so the wizard closes as finished without creating anything. createNewProject then calls project.create, project.open and five ProjectHelperExam.setProjectProperty calls in a row. Once create has succeeded, the project exists in the workspace. If open or any property write then throws a CoreException, performFinish logs it, puts the message on the page and returns false, so the wizard stays open. The stray project is never removed, though.

The two behaviours together cause the real bug. Say the user enters "Foo" and the MODELNAME property write fails. Today the page shows "Error creating EXAM project: ..." and the workspace now holds a project "Foo". The user fixes the input and presses Finish again. getProjectNamed("Foo") is non-null, performFinish returns true, and the wizard closes. ProjectLifecycleNotifier never hears about the project, no configuration file is written and no OpenServerConnectionJob runs. With the fix, the failed attempt deletes "Foo" again before the exception goes on to performFinish, so the second Finish goes through create as if it were the first. If "Foo" really existed before the wizard ran, the page now shows "A project named 'Foo' already exists." and returns false, so the user can choose another name instead of watching the wizard close with nothing done.

I roll back inside createNewProject rather than in the catch block of performFinish. Only createNewProject knows that the project was created by this call. If the check happened in performFinish, a project that existed earlier could be deleted by mistake. Everything after project.create goes into one try. The catch takes CoreException and RuntimeException, deletes the project and rethrows the same exception, so performFinish still gets the same CoreException and shows the same message. A runtime failure still escapes as before. If the delete fails too, its CoreException is attached to the original with addSuppressed, so the first cause stays the one reported. The delete uses deleteContent true because the content under the project was just written by this attempt. Keeping it would probably leave a stale folder in the way of the next create. The rollback happens before notifyProjectCreated, so no listener ever sees a project that is then taken away.

For the existing-name case I return false and set an error message on the page. This matches how performFinish already reports a CoreException. The comment above the check describes the old silent close, so it has to be rewritten. The comment before project.create also gains a sentence about the rollback. The closing of other EXAM projects before creation is a separate behaviour, and I leave it alone.

A test should make a property write throw after create and check that the workspace no longer has the project and that performFinish returns false. A second Finish should then create the project. Another case should start with a project of the same name already present and check for the error message and a false return.

@@ -58,11 +58,12 @@
   @Override
   public boolean performFinish() {
     try {
-      // If a project with this name already exists, the wizard closes as finished and nothing is
-      // created.
+      // If a project with this name already exists, nothing can be created: report it on the page
+      // and keep the wizard open so another name can be chosen.
       IProject old = ProjectHelper.getProjectNamed(page.getProjectName());
       if (old != null) {
-        return true;
+        page.setErrorMessage("A project named '" + page.getProjectName() + "' already exists.");
+        return false;
       }
 
       // Boolean.getBoolean reads a JVM system property. Only the value "true" (any case) keeps
@@ -138,17 +139,27 @@
     });
 
     // Create fails with a CoreException if a resource of that name exists. The project is opened
-    // before its properties are written.
+    // before its properties are written. If anything after create fails, the half-built project is
+    // deleted again so that a retry with the same name starts from scratch.
     project.create(desc, null /* no progress monitor */);
-    project.open(null /* no progress monitor */);
+    try {
+      project.open(null /* no progress monitor */);
 
-    // add Meta-Data for the project
-    ProjectHelperExam.setProjectProperty(project, "MODELNAME", p.getModelname());
-    ProjectHelperExam.setProjectProperty(project, "TARGET_ENDPOINT", p.getUrl());
+      // add Meta-Data for the project
+      ProjectHelperExam.setProjectProperty(project, "MODELNAME", p.getModelname());
+      ProjectHelperExam.setProjectProperty(project, "TARGET_ENDPOINT", p.getUrl());
 
-    ProjectHelperExam.setProjectProperty(project, "CODESYNCHPATH", p.getCodesynchPath());
-    ProjectHelperExam.setProjectProperty(project, "CODESYNCHBEFORETESTRUN", p.getCodesynchBeforeTestrun());
-    ProjectHelperExam.setProjectProperty(project, "CODESYNCHATPROJECTOPEN", p.getCodesynchAtProjectOpen());
+      ProjectHelperExam.setProjectProperty(project, "CODESYNCHPATH", p.getCodesynchPath());
+      ProjectHelperExam.setProjectProperty(project, "CODESYNCHBEFORETESTRUN", p.getCodesynchBeforeTestrun());
+      ProjectHelperExam.setProjectProperty(project, "CODESYNCHATPROJECTOPEN", p.getCodesynchAtProjectOpen());
+    } catch (CoreException | RuntimeException e) {
+      try {
+        project.delete(true /* delete content */, true /* force */, null /* no progress monitor */);
+      } catch (CoreException deleteError) {
+        e.addSuppressed(deleteError);
+      }
+      throw e;
+    }
 
 
     return project;
